Each statistics handler decodes fixed byte positions from the response without checking that the payload is long enough. A truncated or empty BLE response, or a null one, makes decoding fail with an index or null error that escapes `handleResponse` into the task switcher in the middle of a statistics read.

Such responses should be dropped cleanly instead. Each one should be logged with how many bytes arrived and how many were needed. It should leave the session's maintenance status, the recipe counts and the saved preferences exactly as they were. Complete responses, including ones with extra trailing bytes, should be handled as today.

Every handler in this class starts by reading bytes at fixed positions. `handleAquacleanData1`, `handleDescalingStats` and `handleAquacleanData2` read positions `BYTE_ZERO` through `BYTE_THREE`. `handleWaterStats` reads `BYTE_ONE` through `BYTE_THREE`. `handleUserProductStats` and `handleSystemProductStats` read `BYTE_ZERO` through `BYTE_TWO`. None of them looks at `mRawData.length` first. The direct indexing, such as `mRawData[BleField.BYTE_THREE.ordinal()]`, throws an array index exception when the payload is shorter. `WordDecoder.readWord` very probably fails the same way when one of its two bytes is missing. A null payload already fails in the byte-dump loops that three of the handlers run before anything else.

`handleResponse` has no catch around the switch, so any of these exceptions goes straight back to the caller. In the program that caller is `TaskSwitcher`, which hands over the command code and raw response it received. A single truncated notification from the machine therefore turns into an unexpected exception in the connection code, rather than a response that is simply not used. The class exists to turn these responses into session state, so it should be the one deciding what counts as a usable response.

Take a water statistics response of three bytes, {0, 5, 10}. Today the dump loop logs " 0 5 10" and the storage object is created. Reading bytes 1-2 as the filter count works. Then `mRawData[BleField.BYTE_THREE.ordinal()]` is out of range and the exception leaves `handleResponse`. `recordTaskCompletion`, the descale and water filter status updates, `setLastUpdated` and `saveDescalingAndFilterStats` are never reached. The second example is a user product response of one byte, {5}. Reading the code works, but reading bytes 1-2 as the count probably throws, so neither the maintenance status nor the product-count map changes and the exception propagates.

Both examples show that in every handler the reads come before the first write to the session. So a short payload never leaves the session half updated. The only damage is the escaping exception. That makes the fix simple: check before decoding and return early. There is no state to roll back.

I put the check in one private helper, `isComplete`. It takes the payload, the last `BleField` the handler reads and the response command for the log line. It treats null as length zero. It accepts the payload when its length is greater than that field's ordinal. Otherwise it logs the response, the number of bytes received and the number needed, and returns false. I express the requirement as the last field read, not as a separate table of lengths. That way the requirement sits next to the reads it protects and is written in the same `BleField` terms the handlers already use. If a handler later reads another position, the guard is one argument away from being kept in step.

Each of the six handlers then begins with `if (!isComplete(...)) { return; }`, naming its own last field and its own response code. The guard has to come first, ahead of the byte-dump loops in the descaling, water and user product handlers, because those loops dereference the array. For the response code I pass the same `SgbCommand` response constants the switch matches on. The log line then names the response the way the dispatch sees it, rather than the read command codes the storage objects are tagged with.

One alternative is to validate once in `handleResponse`, with a length per switch case. That splits the knowledge of which bytes a handler reads between two methods that can drift apart. Another is to wrap the switch in a catch for index errors. That would also work for decoding, since reads precede writes, but it would quietly swallow real failures raised after decoding. Examples are a failure in `CounterSync.syncCounters`, in the status updates, or in `storeMostBrewedRecipe`. Those are bugs I want to keep seeing.

Payloads longer than needed stay accepted, because the comparison only asks for at least enough bytes, so nothing that works today stops working. A four-byte descaling response passes the `BYTE_THREE` check and is decoded exactly as now. A three-byte user or system product response passes the `BYTE_TWO` check, and so does any longer one.

The user product handler needs a little extra thought because of its publish logic. A dropped response must not reach the product-count map or the size check. Returning before `recordTaskCompletion` guarantees that. An incomplete response can therefore never trigger `storeMostBrewedRecipe`, `publishUserStats` or `publishStatsUpdated`, and it cannot put an entry for a code with a made-up count into the map.

The save paths are the reason the early return matters beyond crash safety. `saveDescalingAndFilterStats` and `saveAquacleanStats` read back from the maintenance status and both write `LAST_UPDATED_RECEIVED`. Because a dropped response reaches neither `setLastUpdated` nor a save, the stored time keeps pointing at the last response that was actually decoded. A truncated packet never refreshes it.

Under the new lines the water example {0, 5, 10} reaches `isComplete` with `BYTE_THREE`. Position three is the last one read, so four bytes are needed, and the log says three bytes received and four needed. The handler then returns: no dump, no storage object, no status update and no save. The one-byte user product example {5} fails the `BYTE_TWO` check and is logged as one byte received, three needed. An empty or null payload for any response is logged as zero bytes received.

The behaviour change visible to callers is narrow. `handleResponse` keeps its signature and its void result. It no longer throws for payloads too short for the matched handler. Codes the switch does not know still fall through to `default` before any payload check, as now. The `handleResponse` comment currently ends by saying any other code is ignored. I extend it to say that a response too short for its handler is logged and ignored as well. The comment above `handleAquacleanData1` stays accurate, and the helper gets its own comment describing the drop rule.

A test built the way the existing statistics tests are, with a session, the app context and `handleResponse(code, bytes)`, should pin down three things. For each of the six response codes, a payload one byte shorter than needed, an empty payload and null all return normally. For those same payloads, the maintenance status values, the product-count map and the saved `LAST_UPDATED_RECEIVED` and filter or descale strings are unchanged. A payload of exactly the needed length, and one with a trailing extra byte, still decode to the same values as before.

One further case is worth a test. A full set of user product responses with one truncated response in the middle must not publish early. The truncated one must also not count toward the map size that gates publishing.

@@ -50,10 +50,30 @@
 	}
 
 	/**
+	 * Every handler decodes fixed byte positions, so a payload that ends before the last position
+	 * a handler reads is dropped whole before anything is decoded: it is logged, and the session
+	 * and the saved preferences stay as they were. A null payload counts as empty; bytes past the
+	 * last position read are ignored as before.
+	 */
+	private boolean isComplete(byte[] mRawData, BleField lastField, SgbCommand response) {
+		int length = mRawData == null ? 0 : mRawData.length;
+		if (length > lastField.ordinal()) {
+			return true;
+		}
+		AppLog.logVerbose("Statistics", response + " dropped: " + length
+				+ " bytes received, " + (lastField.ordinal() + 1) + " needed");
+		return false;
+	}
+
+	/**
 	 * Bytes 0-1 hold a counter decoded as a word. The percentage and filter count at bytes 2 and 3
 	 * are single signed bytes, so each lies in -128..127; a raw 0xC8 reads as -56.
 	 */
 	private void handleAquacleanData1(byte[] mRawData) {
+		if (!isComplete(mRawData, BleField.BYTE_THREE,
+				SgbCommand.SGB_COMMAND_READ_AQUACLEAN_DATA_1_STATUS_RESPONSE)) {
+			return;
+		}
 		AppLog.logVerbose("Statistics",
 				"Response CA Status:: BleService.SGB_COMMAND_READ_AQUACLEAN_DATA_1_STATS ");
 		AquacleanFilterStatistics machineStats = new AquacleanFilterStatistics(SgbCommand.SGB_COMMAND_READ_AQUACLEAN_DATA_1_STATS);
@@ -107,6 +127,10 @@
 	 * water stats response runs saveDescalingAndFilterStats.
 	 */
 	private void handleDescalingStats(byte[] mRawData) {
+		if (!isComplete(mRawData, BleField.BYTE_THREE,
+				SgbCommand.SGB_COMMAND_READ_DESCALING_STATS_RESPONSE)) {
+			return;
+		}
 		StringBuilder mStringBuilder = new StringBuilder();
 		for (int index = 0; index < mRawData.length; index++) {
 			mStringBuilder.append(" ").append(mRawData[index]);
@@ -129,6 +153,10 @@
 	 * stats, this neither touches the recipe counts nor publishes.
 	 */
 	private void handleSystemProductStats(byte[] mRawData) {
+		if (!isComplete(mRawData, BleField.BYTE_TWO,
+				SgbCommand.SGB_COMMAND_READ_SYSTEM_PRODUCT_STATS_RESPONSE)) {
+			return;
+		}
 		AppLog.logVerbose("Statistics",
 				"Response CA Status:: BleService.SGB_COMMAND_READ_SYSTEM_PRODUCT_STATS_RESPONSE ");
 		int userType = mRawData[BleField.BYTE_ZERO.ordinal()];
@@ -140,6 +168,11 @@
 	}
 
 	private void handleUserProductStats(byte[] mRawData) {
+		// A short response never reaches the product-count map or the publish check below.
+		if (!isComplete(mRawData, BleField.BYTE_TWO,
+				SgbCommand.SGB_COMMAND_READ_USER_PRODUCT_STATS_RESPONSE)) {
+			return;
+		}
 
 		StringBuilder sBuilder = new StringBuilder();
 		for (int index = 0; index < mRawData.length; index++) {
@@ -185,6 +218,10 @@
 	 * byte at 3.
 	 */
 	private void handleWaterStats(byte[] mRawData) {
+		if (!isComplete(mRawData, BleField.BYTE_THREE,
+				SgbCommand.SGB_COMMAND_READ_WATER_STATS_RESPONSE)) {
+			return;
+		}
 		StringBuilder mStringBuilder = new StringBuilder();
 		for (int index = 0; index < mRawData.length; index++) {
 			mStringBuilder.append(" ").append(mRawData[index]);
@@ -213,6 +250,10 @@
 	 * nothing is saved to preferences.
 	 */
 	private void handleAquacleanData2(byte[] mRawData) {
+		if (!isComplete(mRawData, BleField.BYTE_THREE,
+				SgbCommand.SGB_COMMAND_READ_AQUACLEAN_DATA_2_STATUS_RESPONSE)) {
+			return;
+		}
 		AppLog.logVerbose("Statistics",
 				"Response CA Status:: BleService.SGB_COMMAND_READ_AQUACLEAN_DATA_2_STATS ");
 		AquacleanFilterStatistics machineStats = new AquacleanFilterStatistics(SgbCommand.SGB_COMMAND_READ_AQUACLEAN_DATA_2_STATS);
@@ -251,7 +292,9 @@
 	/**
 	 * The int command is narrowed to a byte before lookup, so only its low eight bits count; 0x1A3
 	 * looks up 0xA3. Cases match the response codes, while the descaling, water and Aquaclean
-	 * storage objects are tagged with the read command codes. Any other code is ignored.
+	 * storage objects are tagged with the read command codes. Any other code is ignored. A known
+	 * response whose payload is null or too short for its handler is logged and ignored as well,
+	 * so no index error escapes to the caller.
 	 */
 	public void handleResponse(int mByteSgbCommand, byte[] mRawData) {
 		switch (SgbCommand.fromCode((byte) mByteSgbCommand)) {
